Almost every request in `AllAccessApiClientImpl` repeats the same setup by hand: the `getBaseUrl()` prefix, the JSON content type, the user agent and the decoding of the body. A new endpoint means copying that block again, and nothing catches a copy that misses the user agent or drifts from the others. The setup for all requests under the base URL should be stated once, so that each method shows only its path, its query parameters and its result type. Requests, results and errors must stay exactly as they are, and so must the public methods and the constructor.

Fourteen methods in this class send a GET to `getBaseUrl()` plus a fixed path. Each one opens `client.get`, calls `contentType(ContentType.Application.Json)`, calls `userAgent(APP_USER_AGENT)`, perhaps adds query parameters, and then decodes with `body<T>()`. Only the path, the parameters and the type passed to `body` differ. In `getMediaCategories`, `getSeriesTitles`, `getSeriesLayout` and `getHero` there are no parameters at all, so apart from the path and the type the whole request block is boilerplate.

The cause is simply that the class has no shared place for this setup. The user agent value is already a single constant, but applying it is a separate line in every method. If a future endpoint forgets that line, the code still compiles and the request still goes out, just without the expected header. If the common headers ever have to change, fourteen blocks have to change in step. That is the weakness I want to remove, and I want to do it without touching what goes over the wire.

I add one private function, `getFromBaseUrl`, which takes the path and an optional `HttpRequestBuilder` block. It calls `client.get(getBaseUrl() + path)`, sets the content type and the user agent, runs the block, and returns the body decoded as `T`. Each method then states its path, its result type and its parameters. The block has an empty default, so the four methods without parameters shrink to a single call.

The function has to be `inline` with a reified `T`, because `body<T>()` needs the full type at the call site to decode something like `List<SeriesTitles>`. A plain generic function would not compile against the reified `body`. I could instead return the `HttpResponse` and let each method call `body` itself, which avoids `inline`. However, that leaves one more repeated step in every method, and all fourteen methods decode the body straight away, so nothing is gained by exposing the response. Since the function is private, inlining it exposes nothing to other classes.

Another option is to move the headers into the configuration of the `HttpClient`, for example as a default request. I reject that because the client is injected, and it is probably used by other API classes as well. A default set there would change their requests too, and this class would depend on a setting made elsewhere. Keeping the setup in this class limits the effect to the requests that already carry these headers.

I also leave `flattenedApiCall` in each method and do not fold it into the shared function. `getMediaItem` is the reason: it takes the first element of the decoded list and throws an `Error` when there is none, and that throw has to happen inside the `flattenedApiCall` lambda, as it does now. If the shared function returned an `ApiResult`, this method would have to unwrap and rewrap it. With the decoded list returned directly, `items.firstOrNull() ?: throw Error(...)` stays where it is, with the same message. `getBaseUrl()` is also still evaluated inside that lambda, so a failure there is handled as before.

As a concrete case, take `getMediaItem("42")`. The present code sends a GET to the base URL plus `api/allaccess/media/get` with `id=42`, the JSON content type and the app user agent, and decodes a `List<MediaItemApiModel>`. Through `getFromBaseUrl` the URL is joined from the same two parts, the two headers are set first, and then the block adds `id=42`. The decoded type is the same. If the server answers with an empty list, both versions throw the error that ends with `id = 42`.

A second case is `getPaginatedSeries(20, 3)`. Today it produces `count=20` and `page=3` on `services/series.ashx/series`, and it still does, because the two `parameter` calls move into the block unchanged and in the same order. For `getSeriesEpisodes(null)`, the null still goes straight to `parameter`, so the `seriesId` parameter is left out just as it is now. The on-demand and live calls keep `sportId.orZero()`, while the archive category call keeps sending its non-null `sportId` directly.

`getPaginatedSeries` could also be written as a call to `getSeries` with null filters, and `getSeriesTitles` and `getSeriesLayout` share one path but decode different types. I leave these methods separate. Each one mirrors its own API operation, and merging them would tie together contracts that may diverge later. The aim is to remove the repeated request setup, not to reduce the number of operations.

One request stays outside the shared function: the archive call that the file header describes as using a fixed gateway URL and parsing XML. It does not build on `getBaseUrl()` and it does not decode JSON, so pushing it through `getFromBaseUrl` would need extra switches for a single caller. The comment above the companion object says that the user agent is set on every request in the class, and that remains true.

Besides the methods, the file needs an import for `HttpRequestBuilder`, and its header comment needs a small correction. The header currently says that nearly every method builds the GET from the base URL and adds the headers itself, which is no longer accurate once the shared function does that. Method signatures and the constructor do not change. The dependency injection module constructs the class with two injected arguments, and that line keeps compiling as it is.

A test can pin this down with a Ktor mock engine that records requests. For a method with parameters and one without, it should check the path, the query, the user agent and the content type. It should also check that a null argument to `getSeriesEpisodes` produces no `seriesId`, and that an empty list in `getMediaItem` still ends in the same failure result as today. Checking that one list type and one object type decode correctly also covers the reified parameter, which is the only new mechanism here.

@@ -1,7 +1,7 @@
 /*
  * Fetches All Access media, categories, series, episodes and hero promos over HTTP with a Ktor
- * client, and decodes the JSON bodies into API model types. Nearly every method builds a GET from
- * getBaseUrl() plus a fixed path and adds the same content type and user agent. It then sets query
+ * client, and decodes the JSON bodies into API model types. Nearly every method sends its GET with
+ * getFromBaseUrl, which adds the same content type and user agent each time. The method sets query
  * parameters from its arguments and runs the request inside flattenedApiCall, so the caller
  * receives an ApiResult. The LeanStream archive call differs: it uses a fixed gateway URL, parses
  * XML instead of JSON and returns a plain list. The class holds no mutable state, so its methods
@@ -31,6 +31,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
@@ -52,15 +53,13 @@
 
     override suspend fun getMediaItem(id: String): ApiResult<MediaItemApiModel> {
         return flattenedApiCall {
-            val response = client.get(getBaseUrl() + "api/allaccess/media/get") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            val items = getFromBaseUrl<List<MediaItemApiModel>>("api/allaccess/media/get") {
                 parameter("id", id)
             }
             // The endpoint answers with a list even for a single id, and only the first element is
             // kept. An empty list becomes a thrown Error whose message carries the id, so the
             // caller never receives a null model.
-            response.body<List<MediaItemApiModel>>().firstOrNull() ?: throw Error("Api Empty Result - getMediaItem.body.list is empty for id = $id")
+            items.firstOrNull() ?: throw Error("Api Empty Result - getMediaItem.body.list is empty for id = $id")
         }
     }
 
@@ -68,43 +67,35 @@
         return flattenedApiCall {
             // This is the same media/get path as getMediaItem. Sending text instead of id turns it
             // into a search, and the whole list is decoded as previews rather than full items.
-            client.get(getBaseUrl() + "api/allaccess/media/get") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<List<MediaPreviewApiModel>>("api/allaccess/media/get") {
                 parameter("text", query)
-            }.body<List<MediaPreviewApiModel>>()
+            }
         }
     }
 
     override suspend fun getOnDemandMediaCategoryContent(sportId: Int?): ApiResult<List<MediaCategoryContentApiModel>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "api/allaccess/categoriesmedia/ondemand") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<List<MediaCategoryContentApiModel>>("api/allaccess/categoriesmedia/ondemand") {
                 // A nullable sportId passes through orZero before it is sent. The archive call
                 // instead takes a non-null sportId and sends it as is.
                 parameter("sport", sportId.orZero())
-            }.body<List<MediaCategoryContentApiModel>>()
+            }
         }
     }
 
     override suspend fun getLiveMediaCategoryContent(sportId: Int?): ApiResult<List<MediaCategoryContentApiModel>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "api/allaccess/categoriesmedia/live") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<List<MediaCategoryContentApiModel>>("api/allaccess/categoriesmedia/live") {
                 parameter("sport", sportId.orZero())
-            }.body<List<MediaCategoryContentApiModel>>()
+            }
         }
     }
 
     override suspend fun getArchiveMediaCategoryContent(sportId: Int): ApiResult<List<MediaCategoryContentApiModel>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "api/allaccess/categoriesmedia/archive") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<List<MediaCategoryContentApiModel>>("api/allaccess/categoriesmedia/archive") {
                 parameter("sport", sportId)
-            }.body<List<MediaCategoryContentApiModel>>()
+            }
         }
     }
 
@@ -139,10 +130,7 @@
 
     override suspend fun getMediaCategories(): ApiResult<List<MediaCategoryApiModel>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "api/allaccess/categories/get") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
-            }.body<List<MediaCategoryApiModel>>()
+            getFromBaseUrl<List<MediaCategoryApiModel>>("api/allaccess/categories/get")
         }
     }
 
@@ -154,16 +142,14 @@
         order: String?,
     ): ApiResult<SeriesApi> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<SeriesApi>("services/series.ashx/series") {
                 // Null values are left out of the query.
                 parameter("count", perPage)
                 parameter("page", page)
                 parameter("search", search)
                 parameter("fields", fields)
                 parameter("order", order)
-            }.body<SeriesApi>()
+            }
         }
     }
 
@@ -175,52 +161,40 @@
         // and no search, fields or order filter is applied. For example, count = 20 and page = 3
         // give ?count=20&page=3.
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<SeriesApi>("services/series.ashx/series") {
                 parameter("count", count)
                 parameter("page", page)
-            }.body<SeriesApi>()
+            }
         }
     }
 
     override suspend fun getSeriesTitles(): ApiResult<List<SeriesTitles>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series/titles") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
-            }.body<List<SeriesTitles>>()
+            getFromBaseUrl<List<SeriesTitles>>("services/series.ashx/series/titles")
         }
     }
 
     override suspend fun getSeriesSeasons(seriesId: Int): ApiResult<List<SeriesSeason>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series/seasons") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<List<SeriesSeason>>("services/series.ashx/series/seasons") {
                 // seriesId is non-null here and always sent. getSeriesEpisodes accepts a null id,
                 // and in that case the seriesId parameter is dropped from the request.
                 parameter("seriesId", seriesId)
-            }.body<List<SeriesSeason>>()
+            }
         }
     }
 
     override suspend fun getSeriesEpisodes(seriesId: Int?): ApiResult<SeriesEpisodeApi> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series/episodes") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<SeriesEpisodeApi>("services/series.ashx/series/episodes") {
                 parameter("seriesId", seriesId)
-            }.body<SeriesEpisodeApi>()
+            }
         }
     }
 
     override suspend fun getSeriesLayout(): ApiResult<List<SeriesLayout>> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/series/titles") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
-            }.body<List<SeriesLayout>>()
+            getFromBaseUrl<List<SeriesLayout>>("services/series.ashx/series/titles")
         }
     }
 
@@ -232,9 +206,7 @@
         search: String?,
     ): ApiResult<EpisodeApi> {
         return flattenedApiCall {
-            client.get(getBaseUrl() + "services/series.ashx/episodes") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
+            getFromBaseUrl<EpisodeApi>("services/series.ashx/episodes") {
                 // Null values are left out of the query; the id is the series id, as in
                 // getSeriesEpisodes.
                 parameter("categoryId", categoryId)
@@ -244,7 +216,7 @@
                 // getSeries and getPaginatedSeries use.
                 parameter("count", perPage)
                 parameter("search", search)
-            }.body<EpisodeApi>()
+            }
         }
     }
 
@@ -252,11 +224,20 @@
         return flattenedApiCall {
             // The hero endpoint is decoded as a single HeroPromoJson object, not a list, and takes
             // no parameters.
-            client.get(getBaseUrl() + "services/series.ashx/hero") {
-                contentType(ContentType.Application.Json)
-                userAgent(APP_USER_AGENT)
-            }.body<HeroPromoJson>()
-        }
+            getFromBaseUrl<HeroPromoJson>("services/series.ashx/hero")
+        }
+    }
+
+    /**
+     * Sends a GET to getBaseUrl() plus path with the shared content type and user agent, and
+     * decodes the body as T. The block runs after both are set and adds the query parameters.
+     */
+    private suspend inline fun <reified T> getFromBaseUrl(path: String, block: HttpRequestBuilder.() -> Unit = {}): T {
+        return client.get(getBaseUrl() + path) {
+            contentType(ContentType.Application.Json)
+            userAgent(APP_USER_AGENT)
+            block()
+        }.body<T>()
     }
 
     /**
